The search criteria record takes its date ranges as two separate setters each, so nothing stops a caller from storing a start after its end, for either the period or the execution range. A reversed range then goes out as a query unnoticed. I want a way to set each range in one call that refuses a reversed pair and leaves the criteria untouched when it does.

Today the record has four independent date fields, `startDate`, `endDate`, `execFrom` and `execTo`. Each has its own plain setter that stores whatever it receives. The two pairs clearly belong together: one is the period (開始日時, 終了日時), the other the execution range (実行日時 開始, 終了). The record never relates the two halves of a pair. The history screen fills the period with `setStartDate(sdfSource.parse(from))` and then `setEndDate(sdfSource.parse(to))`. The cash service turns each non-null date into a request parameter, for example `sysdateto` from `getEndDate()`. If a user picks a "from" of 2024-03-10 and a "to" of 2024-03-01, both values are stored and both are sent as they are. The criteria object is the last place that knows both ends, and it says nothing.

I want one method per pair, `setPeriod(from, to)` and `setExecPeriod(from, to)`. Each checks the ordering and then assigns both fields. I considered adding the check inside the existing single setters instead. That breaks callers that set the end before the start, because the half-filled state would be judged against a stale or null partner. It would also change behaviour of lines that compile and work today. Leaving `setStartDate`, `setEndDate`, `setExecFrom` and `setExecTo` exactly as they are keeps every current caller working. The new methods are an opt-in path for callers that have both ends in hand, as the history screen does.

Edge cases: either argument may be null, which keeps today's meaning of "no bound on that side", so the check applies only when both are non-null. Equal dates are a valid one-instant range. `Date.after` returns false for equal values, so `from.after(to)` rejects only a strictly reversed pair. On rejection the method throws `IllegalArgumentException` before touching any field, so a failed call leaves whatever range was there before. The message names the fields involved so the caller can tell which pair was wrong. I store the references as given, the same as the existing setters, rather than copying them, so the behaviour matches the single setters.

For the example above, calling `setPeriod` with 2024-03-10 and 2024-03-01 throws, and `getStartDate()`/`getEndDate()` still return their previous values, null on a fresh record. Calling it with 2024-03-01 and 2024-03-10 stores both, exactly as the two separate setter calls do today. `setExecPeriod(null, someDate)` stores null for `execFrom` and the date for `execTo`.

A test should pin down four things. A reversed pair throws and leaves both fields unchanged. An equal pair is accepted. A null on either side is accepted and stored as null. The execution-range method checks its own pair and not the period. Nothing else in the record changes, and `parse` still returns false.

@@ -97,6 +97,21 @@
         return endDate;
     }
 
+    /**
+     * 開始日時と終了日時をまとめて設定する。どちらかがnullの場合は片側の指定なしとして扱う。
+     *
+     * @param from 開始日時
+     * @param to 終了日時
+     * @throws IllegalArgumentException 開始日時が終了日時より後の場合（値は変更しない）
+     */
+    public void setPeriod(final java.util.Date from, final java.util.Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        startDate = from;
+        endDate = to;
+    }
+
     public void setExecFrom(final java.util.Date value) {
         execFrom = value;
     }
@@ -123,6 +138,21 @@
         return execTo;
     }
 
+    /**
+     * 実行日時(開始)と実行日時(終了)をまとめて設定する。どちらかがnullの場合は片側の指定なしとして扱う。
+     *
+     * @param from 実行日時(開始)
+     * @param to 実行日時(終了)
+     * @throws IllegalArgumentException 開始が終了より後の場合（値は変更しない）
+     */
+    public void setExecPeriod(final java.util.Date from, final java.util.Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("execFrom is after execTo");
+        }
+        execFrom = from;
+        execTo = to;
+    }
+
     public void setCashType(final String cashType) {
         this.cashType = cashType;
     }
